The API client tests break in unclear ways at their edges. If a request never reaches onLoadFinish, the checks fail with an index error instead of a readable assertion. The empty-city case never checks that an empty list counts as success. If no toast is shown, the refusal test fails with a null pointer error. The unreachable-server test also breaks when the hospital.api property was never set, because restoring the old value then throws from the finally block and hides the real result. Each of these cases should fail clearly and leave no global state behind.

Each test starts a request, waits until the Target has recorded at least one dismiss, and then reads from the two lists Target keeps. The waiting only covers finished. Nothing makes sure results holds anything, yet the paged test and the empty-city test both call target.results.get(0) straight away. If the client calls dismiss with 200 but never calls onLoadFinish, both tests die with an IndexOutOfBoundsException. That shows the symptom but not the broken contract, which is that a successful request delivers exactly one parsed result.

The empty-city test has a sharper gap. Its only check is that the first result is an empty list. It never looks at the code passed to dismiss. A client that turned an empty page into an error code while still handing over an empty list would pass. The case is there to pin down one edge: no hospitals in a city is a normal, successful answer and not a failure. So it should assert 200 and exactly one delivered result, the same way the paged case does.

The refusal test reads ShadowToast.getTextOfLatestToast() and calls contains on it directly. When no toast was shown at all, the text is null, so the test fails with a NullPointerException rather than saying the toast is missing. I want an explicit assertNotNull with a message first, then the contains check on the same string. That needs a new static import of assertNotNull, kept in the alphabetical order of the existing imports.

The most real defect is in the unreachable-server test. It saves System.getProperty("hospital.api") and in the finally block calls System.setProperty("hospital.api", api). When the property was not set when the test started, api is null, and System.setProperty throws a NullPointerException for a null value. That has two bad results. The exception from finally replaces any assertion failure from the try block, so the real outcome is lost. The property also stays pointed at localhost:1, so any later test in the same JVM probably talks to the dead address. The fix is to clear the property when the saved value is null and set it back otherwise.

I could put an if/else inline in the finally block. A small private static helper that restores a property to a saved value, clearing it when that value is null, reads better and keeps the finally block one line long. I also considered skipping the test when the property is absent, but the builders probably fall back to some default backend then, and the unreachable case is still worth running. So skipping would drop coverage for no reason.

Along the same lines, the failure and refusal cases should assert that dismiss ran exactly once at the moment the wait ends. A client that reports twice, for example once for the failure and once more on a fallback path, would otherwise go unnoticed. That only makes the checks stricter. Every existing assertion stays as it is, including the null-or-nothing check on results in the unreachable case.

Take two examples. With hospital.api unset, the unreachable test today ends with setProperty("hospital.api", null), which throws NullPointerException from finally. With the helper it calls clearProperty, and getProperty returns null again afterwards, as it did before the test. With the property set to some base URL, both the old and new paths put that same string back. In the empty-city case, if the client delivered dismiss(200) and no onLoadFinish, the old test throws IndexOutOfBoundsException at results.get(0). The new one fails on assertEquals(1, results.size()) with expected 1 but 0.

Nothing outside this test class changes. Target, the builders and the listener contract stay exactly as they are. The assertion messages are only for diagnosis. The property helper is private to the class, so no other code can come to depend on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Puts a system property back to a saved value. A null value means the property was absent,
+     * so it is cleared instead, because System.setProperty refuses null values.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void pagedRequestParsesTheHospitalsOfTheCity() throws Exception {
         final Target target = new Target();
@@ -59,6 +72,7 @@
         // The result arrives later, so the test waits for dismiss instead of asserting at once.
         Wait.until(() -> !target.finished.isEmpty());
         assertEquals(Integer.valueOf(200), target.finished.get(0));
+        assertEquals("a successful request delivers exactly one result", 1, target.results.size());
         List<?> list = (List<?>) target.results.get(0);
         assertTrue(list.size() >= 2);
         boolean found836 = false;
@@ -78,6 +92,9 @@
         new RequestPagerBuilder(activity, target).api("HT005051").param("city", "合肥")
                 .setParse("list", HospitalAppModel.class).requestIndex();
         Wait.until(() -> !target.finished.isEmpty());
+        // A city without hospitals is still a successful answer, not a failure.
+        assertEquals(Integer.valueOf(200), target.finished.get(0));
+        assertEquals("an empty page still delivers one result", 1, target.results.size());
         assertTrue(((List<?>) target.results.get(0)).isEmpty());
     }
 
@@ -87,10 +104,13 @@
         new RequestBuilder(activity, target).api("NO_SUCH_API").setParse("", HospitalAppModel.class).requestIndex();
         Wait.until(() -> !target.finished.isEmpty());
         assertFalse(target.finished.get(0) == 200);
+        assertEquals("a refusal is reported once", 1, target.finished.size());
         assertTrue(target.results.isEmpty());
         // The toast must carry the server's message; the check is only that it contains the API
-        // name sent.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NO_SUCH_API"));
+        // name sent. A missing toast fails here instead of with a null pointer.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a refusal must show a toast", toast);
+        assertTrue(toast.contains("NO_SUCH_API"));
     }
 
     @Test
@@ -102,11 +122,13 @@
             new RequestBuilder(activity, target).api("HT005051").setParse("", HospitalAppModel.class).requestIndex();
             Wait.until(() -> !target.finished.isEmpty());
             assertFalse(target.finished.get(0) == 200);
+            assertEquals("a failed connection is reported once", 1, target.finished.size());
             // Passes when nothing was delivered or when onLoadFinish received null.
             assertNull(target.results.isEmpty() ? null : target.results.get(0));
         } finally {
-            // Restores the original property so that other tests use the usual backend.
-            System.setProperty("hospital.api", api);
+            // Restores the original property, or clears it when it was absent, so that other tests
+            // use the usual backend and no exception from here hides the test's own outcome.
+            restoreProperty("hospital.api", api);
         }
     }
 }
